When this profile screen is recreated, for example after a rotation or when the system rebuilds it after it went to the background, everything already shown is thrown away. The user sees the loading page and the loading dialog again. Until the network answers, the follow, chat and back buttons have no actions. The relation and display name that chat and the follow buttons depend on are lost too. A recreated screen should show the profile and follow state it had at once, and only refresh them quietly. If no profile was on screen, it should load as it does now.

Today onCreate always does the same thing. It starts a UserInfoThread through loadUserInfo(true), which also shows the loading dialog, looks up the views, and ends in showLoadingState, which hides the info layout and shows the loading layout. The activity keeps nothing across recreation: there is no onSaveInstanceState. The profile that fillUserInfo put on screen, the relation code that initButtons reads, and userName, which startChat needs, all live only in fields of the old instance. So after a rotation the new instance is back at square one.

That has visible costs beyond the flash of the loading page. The back, chat and follow buttons only get their listeners inside initButtons, which runs only when a profile arrives. Until the fresh request returns, the rebuilt screen has buttons that do nothing. If the user taps chat in that window, nothing happens, since chat has no listener yet. If the network is slow or failing, a screen that was perfectly filled becomes a failure page just because the device was turned.

The fix is to remember what is on screen and hand it to the next instance through the saved instance state. The natural thing to remember would be the AttentionUser itself. But this file only reads its fields, and nothing here shows that it can be parcelled or built again from parts. So I keep the shown profile as a Bundle of plain values instead: the head image URL, the verified flag, and the name, gender, signature, school, academy, major and grade texts. A Bundle nests inside the saved state with putBundle and needs no new import, since Bundle is already imported.

To make sure a restored screen looks exactly like a freshly loaded one, both paths should go through one filling routine. I split the body of showUserInfo into showProfile(activity, Bundle). It does the same work as now: the image loader call, the one-element URL list for the head image click, hiding the verification icon for unverified users, the gender rules for empty, "男" and "女", and the text fields. showUserInfo keeps its name and signature and its null check. For a non-null profile it converts the AttentionUser with a new profileToBundle, stores the result in a new shownProfile field, and calls showProfile. fillUserInfo is unchanged: it still fills the views first and binds the buttons after.

shownProfile is what onSaveInstanceState writes out, together with relation and userName. I only write when shownProfile is non-null. If nothing was ever shown, the recreated screen has nothing to restore and should behave exactly as today: loading page, dialog, fresh request. To keep that true, showLoadFailedState also clears shownProfile. Once the failure page is up, the screen no longer shows a profile, so rotating there should not bring back one that the user just saw replaced by an error.

In onCreate I need to know before loadUserInfo runs whether a profile will be restored, because that call decides about the dialog. A small static hasSavedProfile checks for a non-null saved state holding the profile bundle. The request then starts as loadUserInfo(!restoring), so a restore refreshes without the dialog and a first start behaves as before. After the view lookups, the closing step becomes a choice. When restoring, restoreProfile reads relation, userName and the profile bundle back into the fields, runs showProfile and initButtons, and switches with showInfoLayout. Otherwise showLoadingState runs as today.

The ordering holds for the same reason the existing comment gives. The request's handler messages run on the main looper only after onCreate returns. So the quiet refresh can never arrive before the restore, and a newer profile always wins over the restored one. When it arrives, the handler probably calls fillUserInfo and hideLoadingLayout as for any load. That fills the views again and rebinds the buttons from the fresh relation, which matters if the relation changed on the server in the meantime.

Why not just skip the refresh when restoring? The saved relation can be stale, for example if the screen was rebuilt after process death a long while later. A follow change may also have been in flight when the old instance went away; its refreshUserInfo then ran against the old activity. Reading again quietly costs little and puts the buttons right. If that quiet read fails, the handler probably shows the failure page as it would on a first load. That is consistent with how the screen treats failed reads today.

Re-requesting the profile without saving anything but showing the cached layout is not an option. The views are newly inflated, so there is nothing to show. Keeping the state in a retained object or static holder would survive rotation but not process death, and would tie the data to the old instance. The saved instance state is the platform's own answer to exactly this.

Some details remain. getBoolean falls back to false if the flag is somehow missing, which matches an unverified user and simply hides the icon. A restored relation of null or an unlisted value leaves the follow buttons as laid out, exactly as initButtons already documents for a live load. initButtons also binds back and chat, so those work on a restored screen immediately. The head image click list is rebuilt from the saved URL, so the zoom behaves as before. Restoring twice in a row works too: restoreProfile sets shownProfile again, so a second rotation before the refresh returns still has something to save.

Take rotating a filled screen whose relation is "3". Today the new instance shows the loading layout and the dialog, and both follow buttons keep their laid-out text with no listeners until the request returns. With the change, the info layout is visible straight away. The public button reads "公开关注" with the public-follow listener, the private button reads "取消悄悄关注" and is enabled, no dialog appears, and the quiet read later rebinds them from whatever the server now says. Now take rotating while the failure image and tips are showing. showLoadFailedState has cleared shownProfile, so nothing is saved. hasSavedProfile returns false, and the new instance starts with loadUserInfo(true) and showLoadingState, just as now.

The comments need care as well. The class comment gains a sentence about the restore. The onCreate comment about request ordering now also covers the restore. The final onCreate comment now speaks of both paths needing the views. The retry path through reload and the quiet reload after follow changes are untouched, since they do not go through onCreate.

A test should recreate the activity after a profile has been delivered with a known relation such as "1". It should check that the info layout is visible and the loading layout gone, that the loading dialog is not showing, that the name text matches, and that the public button reads "取消关注" while the private one is disabled. A second case recreates on the failure page and expects the loading layout and the dialog. A third checks that chat starts right after recreation without the reload toast, because userName survives.

@@ -6,7 +6,8 @@
  * image and tips, and the info layout. After a profile arrives, fillUserInfo fills the views and
  * initButtons binds the follow buttons from the relation code. Each follow action runs on its own
  * thread with the same handler, and refreshUserInfo re-reads the profile and broadcasts that the
- * follow list changed.
+ * follow list changed. When the screen is recreated, the profile, relation and user name that were
+ * on screen come back from the saved instance state at once, and the profile is read again quietly.
  */
 package cn.renvarel.infoplatform.scnu.interaction.activity;
 
@@ -64,6 +65,31 @@
 	 */
 	String relation;
 
+	/**
+	 * Keys of the saved instance state. The shown profile is kept as a bundle so that a recreated
+	 * screen can show it again before the quiet refresh returns.
+	 */
+	private static final String STATE_PROFILE = "personal_information_profile";
+	private static final String STATE_RELATION = "personal_information_relation";
+	private static final String STATE_USER_NAME = "personal_information_user_name";
+
+	// Keys inside the profile bundle.
+	private static final String PROFILE_HEAD_IMAGE_URL = "headImageUrl";
+	private static final String PROFILE_VERIFIED = "verified";
+	private static final String PROFILE_USER_NAME = "userName";
+	private static final String PROFILE_GENDER = "gender";
+	private static final String PROFILE_SIGNATURE = "signature";
+	private static final String PROFILE_SCHOOL = "school";
+	private static final String PROFILE_ACADEMY = "academy";
+	private static final String PROFILE_MAJOR = "major";
+	private static final String PROFILE_GRADE = "grade";
+
+	/**
+	 * The profile currently on screen, or null before the first one arrives and while the failure
+	 * state is shown. Only this profile is saved when the screen goes away.
+	 */
+	Bundle shownProfile;
+
 	ImageLoader imageLoader;
 	ToastHelper toastHelper;
 	LoadingDialog loadingDialog;
@@ -108,36 +134,61 @@
 	static void showUserInfo(PersonalInformationActivity activity, AttentionUser info) {
 		// A null profile is ignored and the views keep their current contents.
 		if (info != null) {
-			activity.imageLoader.displayImage(info.headImageUrl, activity.headImage);
-			// The head image click gets a one-element URL list built from the same head image URL.
-			ArrayList imageUrls = new ArrayList();
-			imageUrls.add(info.headImageUrl);
-			activity.headImage.setOnClickListener(new UserListClickListener(activity, imageUrls));
-			if (info.verified) {
-				activity.verificationIcon.setImageResource(R.drawable.interaction_ic_verification);
-			} else {
-				// Unverified users lose the icon entirely rather than showing an empty slot.
-				activity.verificationIcon.setVisibility(View.GONE);
+			// The profile is kept in the same form the saved state uses, so a restored screen is
+			// filled by the very same steps.
+			Bundle profile = profileToBundle(info);
+			activity.shownProfile = profile;
+			showProfile(activity, profile);
+		}
+	}
+
+	// 把用户信息转为可保存的形式
+	static Bundle profileToBundle(AttentionUser info) {
+		Bundle profile = new Bundle();
+		profile.putString(PROFILE_HEAD_IMAGE_URL, info.headImageUrl);
+		profile.putBoolean(PROFILE_VERIFIED, info.verified);
+		profile.putString(PROFILE_USER_NAME, info.userName);
+		profile.putString(PROFILE_GENDER, info.gender);
+		profile.putString(PROFILE_SIGNATURE, info.signature);
+		profile.putString(PROFILE_SCHOOL, info.school);
+		profile.putString(PROFILE_ACADEMY, info.academy);
+		profile.putString(PROFILE_MAJOR, info.major);
+		profile.putString(PROFILE_GRADE, info.grade);
+		return profile;
+	}
+
+	// 将保存的用户信息填入界面
+	static void showProfile(PersonalInformationActivity activity, Bundle profile) {
+		String headImageUrl = profile.getString(PROFILE_HEAD_IMAGE_URL);
+		activity.imageLoader.displayImage(headImageUrl, activity.headImage);
+		// The head image click gets a one-element URL list built from the same head image URL.
+		ArrayList imageUrls = new ArrayList();
+		imageUrls.add(headImageUrl);
+		activity.headImage.setOnClickListener(new UserListClickListener(activity, imageUrls));
+		if (profile.getBoolean(PROFILE_VERIFIED)) {
+			activity.verificationIcon.setImageResource(R.drawable.interaction_ic_verification);
+		} else {
+			// Unverified users lose the icon entirely rather than showing an empty slot.
+			activity.verificationIcon.setVisibility(View.GONE);
+		}
+		activity.nameText.setText(profile.getString(PROFILE_USER_NAME));
+		String gender = profile.getString(PROFILE_GENDER);
+		// An empty gender hides the icon; "男" and "女" pick the male and female icons; any
+		// other value leaves the icon as laid out and visible.
+		if (!gender.equals("")) {
+			if (gender.equals("男")) {
+				activity.genderIcon.setImageResource(R.drawable.interaction_ic_male);
+			} else if (gender.equals("女")) {
+				activity.genderIcon.setImageResource(R.drawable.interaction_ic_female);
 			}
-			activity.nameText.setText(info.userName);
-			String gender = info.gender;
-			// An empty gender hides the icon; "男" and "女" pick the male and female icons; any
-			// other value leaves the icon as laid out and visible.
-			if (!gender.equals("")) {
-				if (gender.equals("男")) {
-					activity.genderIcon.setImageResource(R.drawable.interaction_ic_male);
-				} else if (gender.equals("女")) {
-					activity.genderIcon.setImageResource(R.drawable.interaction_ic_female);
-				}
-			} else {
-				activity.genderIcon.setVisibility(View.GONE);
-			}
-			activity.signatureText.setText(info.signature);
-			activity.schoolText.setText(info.school);
-			activity.academyText.setText(info.academy);
-			activity.specialtyText.setText(info.major);
-			activity.gradeText.setText(info.grade);
-		}
+		} else {
+			activity.genderIcon.setVisibility(View.GONE);
+		}
+		activity.signatureText.setText(profile.getString(PROFILE_SIGNATURE));
+		activity.schoolText.setText(profile.getString(PROFILE_SCHOOL));
+		activity.academyText.setText(profile.getString(PROFILE_ACADEMY));
+		activity.specialtyText.setText(profile.getString(PROFILE_MAJOR));
+		activity.gradeText.setText(profile.getString(PROFILE_GRADE));
 	}
 
 	// 根据关注关系初始化各按钮
@@ -210,6 +261,9 @@
 
 	// 加载失败时显示加载页的图片和提示
 	static void showLoadFailedState(PersonalInformationActivity activity) {
+		// No profile is on screen any more, so a recreated screen must load afresh instead of
+		// bringing back the one this failure replaced.
+		activity.shownProfile = null;
 		activity.hideInfoLayout();
 		// The failure image and tips are made visible on top of the loading layout; setLoadingTip
 		// sets the tip text.
@@ -305,6 +359,23 @@
 		loadingTips.setText(msg);
 	}
 
+	static boolean hasSavedProfile(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.getBundle(STATE_PROFILE) != null;
+	}
+
+	// 恢复重建前显示的用户信息
+	static void restoreProfile(PersonalInformationActivity activity, Bundle savedInstanceState) {
+		Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+		// relation and userName come back as they were, so the buttons and chat work at once; a
+		// null relation leaves the follow buttons as laid out, just as for a live load.
+		activity.relation = savedInstanceState.getString(STATE_RELATION);
+		activity.userName = savedInstanceState.getString(STATE_USER_NAME);
+		activity.shownProfile = profile;
+		showProfile(activity, profile);
+		initButtons(activity);
+		showInfoLayout(activity);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -315,6 +386,18 @@
 	protected void onResume() {
 		super.onResume();
 		com.c.a.f.b(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that is on screen is kept; without one the recreated screen loads as on
+		// a first start.
+		if (shownProfile != null) {
+			outState.putBundle(STATE_PROFILE, shownProfile);
+			outState.putString(STATE_RELATION, relation);
+			outState.putString(STATE_USER_NAME, userName);
+		}
 	}
 
 	@Override
@@ -332,9 +415,14 @@
 		// currentUser must be non-null here, since every request reads its account.
 		currentUser = MyApplication.getInstance().getUserInfo();
 
+		// A profile kept from before the screen was recreated is shown again at once, so the
+		// fresh read then runs quietly without the loading dialog.
+		boolean restoring = hasSavedProfile(savedInstanceState);
+
 		// The request starts before the views are found, but its handler messages run on the main
-		// looper only after onCreate returns, so the lookups below are done by then.
-		loadUserInfo(true);
+		// looper only after onCreate returns, so the lookups and any restore below are done by
+		// then and a fresh profile always replaces the restored one.
+		loadUserInfo(!restoring);
 
 		headImage = (ImageView) findViewById(R.id.iv_personal_information_head_image);
 		verificationIcon = (ImageView) findViewById(R.id.iv_personal_information_verification_iamge);
@@ -354,7 +442,11 @@
 
 		attentionLayout = (RelativeLayout) findViewById(R.id.rl_personal_information_attention_layout);
 
-		// Needs the layout views found above, so it must stay after the lookups.
-		showLoadingState();
+		// Both paths need the layout views found above, so they must stay after the lookups.
+		if (restoring) {
+			restoreProfile(this, savedInstanceState);
+		} else {
+			showLoadingState();
+		}
 	}
 }
